The share dialog loses its view model whenever the view model arrives before the layout binding has been created. Today it is silently discarded, so the dialog can open with an empty layout and never recover. Even when a binding exists, the values only appear a frame later. Nothing puts the view model back when the dialog's view is torn down and rebuilt, and the outgoing view keeps pointing at it.

The dialog should show its view model no matter when it is delivered. The values should appear at once, and only the live view should hold the view model.

Right now `bindViewModel` does one of two things. If `binding` is null it returns, and the `ShareViewModel` it was given is gone. The comment above the check says so openly. If `binding` is set, it calls `binding.setViewModel(viewModel)` and stops there. A second comment notes that, without `executePendingBindings`, the bound values only appear on the next frame. Both comments describe known shortcomings rather than intended behaviour, and together they are the weak point of this dialog.

The first shortcoming is the serious one. Whether `bindViewModel` runs before or after the binding exists depends on the base class's lifecycle ordering. That is probably injection in `onAttach` followed by view creation later, which is exactly the window where `binding` is still null. If the view model is delivered in that window, the layout never receives it. Nothing calls `bindViewModel` again, so the dialog stays empty for its whole life. The empty `onAfterBind` hook is the obvious moment to recover, because it is probably what the base class calls right after it has built the binding. Today that hook does nothing.

Take a concrete case. `bindViewModel(m)` is called while `binding` is null. Under the present lines `m` is dropped, and when `onAfterBind` runs later the binding's view model stays at its initial null. Under the new lines `m` is stored in a field. When `onAfterBind` runs, the stored `m` is pushed into the binding and evaluated immediately, so the first frame the user sees already carries the share data.

The second case is `bindViewModel(m)` after the binding exists. Today `setViewModel(m)` runs, and the expressions in `fragment_share` are only evaluated on the next frame. With the new lines the field is set, `setViewModel(m)` runs, and `executePendingBindings()` follows straight away. That is a standard method of the data binding base class that the generated binding already extends, so no new dependency is needed.

The fix is to remember the last view model handed in and apply it whenever both it and a binding exist. One private helper does the applying. It checks `binding` for null, calls `setViewModel` and then `executePendingBindings`, and both `bindViewModel` and `onAfterBind` call it. I prefer one helper to duplicating the null check and the two binding calls, because the two entry points must behave identically.

I considered making the helper skip a null view model as well. That would change behaviour. Today a caller that passes null while the binding exists clears the layout's view model, and that has to keep working. So the helper only guards on `binding`. In `onAfterBind`, with no view model remembered yet, it sets null on a binding whose view model is already null, which is harmless.

Another approach the code suggests is to stop relying on the instance and pull the view model out of the base class at bind time. I don't know what accessor the base class offers, if any, and I don't want this dialog to depend on something I have not checked. A private field owned by this class is self-contained and makes the ordering explicit.

The view can also be destroyed while the fragment instance lives on, for example when the dialog's view is recreated. In that case the outgoing binding should drop its reference to the view model. Otherwise the old view hierarchy keeps observing it. I override `onDestroyView` to set the binding's view model to null before calling `super.onDestroyView()`, since the base class probably releases `binding` in its own implementation. Because the field still holds the view model, the next `onAfterBind` applies it to the new binding without anyone calling `bindViewModel` again.

In `onDetach` the remembered view model is cleared after `super.onDetach()`. A detached dialog will not show it again. If the fragment is attached again, `onAttach` injects afresh, and that probably delivers a view model through `bindViewModel` once more. So nothing useful is lost, and a stale model is not held across attachments.

The comments have to follow the behaviour. The two comments inside `bindViewModel` become false and are replaced by one that says the view model is remembered and applied later. The file header currently only says the dialog binds a `ShareViewModel` into the layout, so it gains a sentence about keeping the view model across the binding's absence and across view recreation. The navigation registration in `onResume` and `onPause`, the component creation and the injection in `onAttach` are untouched. Callers keep using `newInstance()` and `inject` exactly as before.

`executePendingBindings` must run on the main thread. `bindViewModel` and the lifecycle callbacks are all part of the view setup flow, so they probably already run there, but that is worth checking where the base class invokes `bindViewModel`.

A test should pin down several things. When `bindViewModel` is called before the binding exists, the binding carries that view model once `onAfterBind` has run. When it is called with a binding present, the bound values are evaluated immediately rather than on the next frame. After `onDestroyView` the old binding no longer references the view model, and a freshly created binding gets it back through `onAfterBind`. Passing null while bound still clears the layout's view model. After `onDetach` a new binding receives nothing until `bindViewModel` is called again.

@@ -1,5 +1,7 @@
 /*
- * Shows the share dialog: it binds a ShareViewModel into the fragment_share layout and injects
+ * Shows the share dialog: it binds a ShareViewModel into the fragment_share layout. The view
+ * model is remembered, so one delivered before the binding exists is applied as soon as the
+ * binding is created, and again whenever the dialog's view is rebuilt. The dialog injects
  * itself in onAttach through a ShareComponent. The component is built whenever any activity
  * component exists. While resumed, the dialog registers itself as the navigation's current
  * fragment and clears that registration on pause. This lets navigation reach it only while it is
@@ -20,6 +22,13 @@
 
 public class ShareDialogFragment extends BaseNavigationDialogFragment<FragmentShareBinding, ShareView, ShareViewModel, ShareComponent> implements ShareView {
 
+    /**
+     * The view model most recently handed to {@link #bindViewModel(ShareViewModel)}. It is kept
+     * so that it can be applied once the binding exists and again whenever the view is rebuilt.
+     */
+    @Nullable
+    private ShareViewModel viewModel;
+
     public static ShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         ShareDialogFragment fragment = new ShareDialogFragment();
@@ -39,7 +48,8 @@
 
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
-
+        // The binding exists from here on, so apply a view model that arrived before it.
+        applyViewModel();
     }
 
     @Override
@@ -59,6 +69,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once detached the dialog will not show this view model again, so let it go.
+        viewModel = null;
     }
 
     @Override
@@ -78,12 +90,21 @@
 
     @Override
     public void bindViewModel(ShareViewModel viewModel) {
-        // Before the binding exists the view model is dropped rather than stored for later.
+        // Remember the view model even before the binding exists; onAfterBind applies it later.
+        this.viewModel = viewModel;
+        applyViewModel();
+    }
+
+    /**
+     * Pushes the remembered view model into the binding, if one exists, and evaluates the binding
+     * right away so the dialog never shows a frame with stale or empty values.
+     */
+    private void applyViewModel() {
         if (binding == null) {
             return;
         }
-        // No executePendingBindings call, so bound values show on the next frame.
         binding.setViewModel(viewModel);
+        binding.executePendingBindings();
     }
 
     @Override
@@ -105,4 +126,14 @@
             getNavigation().setFragment(this);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the view model from the outgoing binding so the old view hierarchy does not keep
+        // observing it; the remembered view model is applied again when a new binding is created.
+        if (binding != null) {
+            binding.setViewModel(null);
+        }
+        super.onDestroyView();
+    }
 }
